The paired-device value comes out in whatever order the bonded set happens to iterate. That order is not defined, so the same phones, headsets and cars can produce a different string from one read to the next. Anything that compares successive readings, or groups identical ones, then sees a change where nothing changed. The value should depend only on which devices are paired, so the records need to appear in a stable, repeatable order. The record layout, the separators and the null cases should stay exactly as they are.

Today serializeDevices walks the bonded set with its iterator and appends each device straight into one StringBuilder. Each record is the sanitised name, type, device class, major class and bond state, joined by ',' and ended with '|'. Once the loop is done, the last '|' is removed if the builder is not empty. The order of the records is therefore whatever order the Set's iterator gives. The set comes from BluetoothHelper.getBondedDevices, which is probably a hash-based set. Its iteration order then depends on hash codes and on how the set was built, not on anything meaningful. Two reads with the same paired devices can yield "Car; Kit,2,7,5,12|Buds,2,1028,1024,12" one time and "Buds,2,1028,1024,12|Car; Kit,2,7,5,12" the next, and any consumer of the indicator treats those as different values.

I want the output to be a function of the set of devices alone. The simplest way to get that is to build each record as its own string, collect the records into a list, sort the list, and only then join it with RECORD_SEPARATOR. Sorting the finished record text needs no comparator over the individual getters. That matters because I would rather not depend on the exact return types of getType, getDeviceClass and friends, which are probably ints but live in another class. Record text also breaks ties naturally. Two devices with the same name fall back to type, then class, and so on, because the fields come in that order after the name.

I considered sorting the devices with a Comparator built from the getters before serialising. It means more code, a null-safe name comparison, and assumptions about types in the helper, and it gives nothing over comparing the strings we already produce. Comparator.comparing and String.join would also be tempting but may not be available on older Android API levels, so I use Collections.sort and a plain index loop for the join.

Since the join now happens over a list, the trailing-separator trick is no longer needed. A separator goes before every record except the first, and the deleteCharAt block and its comment go away. The loop's comment example has to lose its trailing '|', because a single record no longer carries one. The top-of-file description gains a word about the records being sorted. The new code needs imports for ArrayList, Collections and List alongside the existing Iterator and Set.

For edge cases: a null name still reaches StringBuilder.append(String) and becomes the text "null", exactly as before. It then sorts like any other name. String.compareTo orders by UTF-16 code unit, so uppercase names come before lowercase ones, and "null" lands after names starting with a capital letter. That is a fixed rule, which is all stability needs. An empty set cannot reach serializeDevices from getValue, since that path returns null first. If it did, the list would be empty and the result would be "", the same as today. Name sanitisation, the field order, both separators, the permission, adapter and empty-set checks, and the null results all stay untouched.

Taking the two devices above in either iteration order, the new lines give "Buds,2,1028,1024,12|Car; Kit,2,7,5,12", because "B" sorts before "C". A single device named "Phone" yields "Phone,1,524,512,12" both before and after, since a one-element list sorts to itself and needs no separator.

A test should feed the same devices through two sets built in different insertion orders and assert that the strings are equal. It should also check that there is no leading or trailing '|', that the record count matches the device count, and that a null-named device still serialises as "null" followed by its four fields.

Callers see one difference only: the records may now come out in a different order than before, but it is the same order every time for the same devices. The string format stays the same, so any reader that splits on '|' and then ',' keeps working.

@@ -2,7 +2,8 @@
  * Turns the device's paired Bluetooth list into one delimited string for an indicator value.
  * getValue checks permission, adapter state and the bonded set in that order, returning null at
  * the first failure, and only then calls serializeDevices. Each device becomes one record of five
- * comma-joined fields, and records are joined with '|'.
+ * comma-joined fields, and records are sorted by their text and joined with '|', so the same
+ * paired devices always give the same string.
  */
 package com.cynovio.android.indicator.data;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.cynovio.android.bluetooth.BluetoothHelper;
@@ -41,7 +45,7 @@
     @NonNull
     @RequiresPermission(anyOf = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT})
     private Object serializeDevices(@NonNull Set<BluetoothHelper.BondedDevice> bondedDevices) {
-        StringBuilder builder = new StringBuilder();
+        List<String> records = new ArrayList<>(bondedDevices.size());
         BluetoothHelper.BondedDevice bondedDevice;
         for (Iterator<BluetoothHelper.BondedDevice> iterator = bondedDevices.iterator(); iterator.hasNext(); ) {
             bondedDevice = iterator.next();
@@ -55,18 +59,29 @@
 
             // A null name goes through StringBuilder.append(String) and comes out as the text
             // "null". Field order is name, type, class, major class, bond state, e.g. "Car;
-            // Kit,2,7,5,12|".
-            builder.append(name).append(FIELD_SEPARATOR)
+            // Kit,2,7,5,12".
+            StringBuilder record = new StringBuilder();
+            record.append(name).append(FIELD_SEPARATOR)
                     .append(bondedDevice.getType()).append(FIELD_SEPARATOR)
                     .append(bondedDevice.getDeviceClass()).append(FIELD_SEPARATOR)
                     .append(bondedDevice.getMajorDeviceClass()).append(FIELD_SEPARATOR)
-                    .append(bondedDevice.getBondState()).append(RECORD_SEPARATOR);
+                    .append(bondedDevice.getBondState());
+            records.add(record.toString());
         }
 
-        // Drops the trailing '|' of the last record; the guard keeps an empty builder from failing
-        // on deleteCharAt(-1).
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
+        // The bonded set has no defined iteration order, so the same devices could come out in a
+        // different order on each read. Sorting the finished records by their text makes the value
+        // depend only on which devices are paired.
+        Collections.sort(records);
+
+        // A separator goes before every record but the first, so there is never a leading or
+        // trailing '|'.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            builder.append(records.get(i));
         }
 
         return builder.toString();
